Leaving the feedback screen throws away whatever the user has typed, without a word. One stray tap on the back arrow loses a long message. Warn the user before unsent text is dropped, by arrow or system back, while still letting them leave easily.

The `R.id.iv_back` branch calls `finish()` straight away and never looks at the `R.id.content` field. Nothing there distinguishes an untouched form from one holding several sentences. The system back key probably ends the same way through the inherited behaviour, so guarding only the arrow would leave half of the problem in place. The settings screen opens this one with a plain intent and the login screen opens it too, so both need to keep working with no new input.

I want one check that both routes ask before closing. It reads the trimmed text: if that is empty, the screen closes as now. Otherwise the first attempt shows a toast and stays, and a second attempt closes. A confirmation dialog would also work, but it is heavier for a small form, and a short toast suits a warning that only needs a repeat press. I keep the check on the two back routes and out of `finish()` itself, so that code closing the screen for its own reasons is never questioned.

A simple "already warned" boolean has a flaw: someone who is warned, goes on writing and later hits back would lose the new words silently. So I remember the text the warning was about and let the user go only if it is unchanged. With "app crashes" typed, one arrow tap closes the screen today; now the first tap warns and the second closes. If the text becomes "app crashes on start" in between, the next tap warns again. A field holding only spaces trims to nothing and closes at once, since nothing worth keeping is lost.

The remembered text lives in the activity instance, so a recreated screen warns afresh, which is the safe direction. Tests should pin down the empty, spaces-only, repeated and edited-in-between cases, for both the arrow and the system back key.

@@ -31,6 +31,8 @@
 	 * the header text and the request type.
 	 */
 	boolean isWeChatError=false;
+	/** The unsent text the user was last warned about, or null before any warning. */
+	private String warnedText;
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_feedback;
@@ -53,10 +55,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (canLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Warns once about unsent text. Leaving again with the same text is allowed.
+	 */
+	private boolean canLeave() {
+		EditText et = findViewById(R.id.content);
+		String text = et == null ? null : et.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || text.equals(warnedText)) {
+			return true;
+		}
+		warnedText = text;
+		Toast.makeText(getApplicationContext(), "内容尚未发送，再次返回将放弃", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (canLeave()) {
+				finish();
+			}
 			break;
 		case R.id.btn_send:
 			EditText et = findViewById(R.id.content);
